The product form heading on the script workshop screen promises a maximum of 2000 characters, but nothing on the screen counts them or reacts when the six fields go past it. Someone pasting long selling points learns nothing and can still open the preview. Show a running total against the limit next to the heading, and each field's own count beside its caption. While the total is over the limit, say how many characters have to go and make the preview button unavailable. Never cut or refuse typed text. The script draft does not count.

The heading of the form card says "最多2000字", and that is the only place the number lives. It is part of a string literal, so it informs nobody at the moment it matters. The preview button is wired straight to onPreview with no condition, so it behaves the same with an empty form and with five thousand pasted characters.

The first thing to settle is what the limit covers. The figure stands in the heading of the six-element card, not beside any single caption, so I read it as one budget shared by all six fields. Six separate limits of 2000 would allow 12000 characters in total, which contradicts the heading. The script draft is left out: the comment beside the state declarations already says it is independent of the six fields, and the heading speaks only of the product elements.

The second decision is what to do with excess text. The shortest route would be to trim the new value inside onValueChange, but I don't want that. If someone pastes into the middle of a field, keeping only a prefix silently drops the end of what was already written, and the user may not notice. It is also unkind to input methods: while Chinese text is being composed from Latin letters, the uncommitted letters sit in the value and briefly take more room than the characters they become. Cutting there would disturb the composition.

So the limit is soft while typing and firm at the action. Every keystroke is still stored exactly as entered. What changes is that the screen shows the total, tells the user when it is too high, and holds back the preview until it fits. A person can paste a long product description and then shorten it in place, which is probably how these fields get filled.

For the total I add up the six states in the body of ScriptWorkshopScreen, right after they are declared. Reading their values there means a change to any of them recomputes the sum on recomposition. I considered derivedStateOf, but counting a couple of thousand characters is cheap and the displayed total changes with almost every keystroke anyway, so it would add machinery without saving much. Storing the total in a state of its own would be worse, because it could drift from the fields.

Counting needs some care too. String.length counts UTF-16 units, so an emoji such as a teacup, or a rare Han character outside the basic plane, counts as two. Users would call each of those one character, so I count code points. It is not perfect: an emoji built from several joined code points still counts as several. That is acceptable for a prompt budget, and the visible number always agrees with the rule being applied, because the same helper feeds the total and the per-field counts. Spaces and line breaks count as well.

A concrete case helps. The seeded text in extras is 21 characters long. Suppose the other five fields together hold 1980. Today the heading reads the same as ever, and a tap on the preview button calls onPreview. With the new behaviour the total is 2001, the counter shows "2001/2000" in the warning colour, the notice says the six fields are over by 1, and the button is disabled.

Now remove one character from extras. The total is 2000, which is exactly the promised maximum, so it must be accepted. The comparison is excessChars > 0, and here the excess is 0: the counter returns to the muted colour, the notice disappears and the button works again. An off-by-one at this point would contradict the heading, so this boundary is the most important one to get right.

A total alone says that something is too long, but not where. Putting each field's own count at the right end of its caption lets the user see at once which entry takes up the budget. FormField already receives value, so it can derive that count itself, which leaves its parameters and every call to it as they are. It also keeps its present character of holding no state. The captions stay muted even when the form is over, because no single field is at fault for a shared limit.

Layout deserves a thought in both rows. On a narrow phone, or with an enlarged system font, the heading takes most of the card width. With plain space-between placement the first text would be measured first and could squeeze the counter. Giving the heading and the captions weight(1f) reverses this: the number gets its natural width and the text on the left wraps if it has to. For the captions, the 4dp bottom padding moves from the text to the row, so the gap above the input box stays the same.

The notice goes between the last field and the spacer above the button, next to the control it explains. It is composed only while the total is too high, so the resting layout keeps its spacing. The existing comment computes 28dp between the last field and the button. That distance still holds, but with the notice present it is measured from the notice, so the comment has to say so.

Disabling the button raises a small visual matter. If only containerColor is given, Material 3 takes the disabled colour from the theme's onSurface at low opacity, which probably looks out of place on this card, since the card draws its colours from FeidieThemeTokens. I pass a faded goldPrimary instead, so the button still reads as the same control at rest. The warning colour becomes a private value in this file; if the shared tokens already have an error colour, it would be sensible to use that later, and that still has to be checked.

For callers the signature is unchanged, and all three callbacks keep their no-op defaults. The one difference is that onPreview no longer fires while the form is over its limit, and the function's documentation should say so, because that condition is invisible from the parameter list. The limit itself moves into one constant used by the heading, the counter and the arithmetic, so the promise and the rule cannot diverge. The heading renders exactly the same text as before.

A Compose UI test should pin the boundary: 2000 characters spread over several fields leave the preview button enabled with no notice, and 2001 disable it with an excess of 1. It should also check that removing the extra character restores the callback, that an overlong paste remains in the field complete, that a single non-basic-plane emoji adds one to the count, and that lengthening the script draft leaves the total alone.

@@ -4,7 +4,9 @@
  * MutableState through the stateless FormField helper, which recomposes the field reading it. The
  * screen reaches its caller only through three callbacks: onBack from the header icon, onPreview
  * from the form card, and onGenerate, which receives the script text at the moment of the click. A
- * fixed header sits above a weighted scroll region holding the two cards.
+ * fixed header sits above a weighted scroll region holding the two cards. The form card counts the
+ * characters of its six fields together and holds onPreview back while they exceed the shared
+ * limit; the text itself is never cut.
  */
 package com.pelvanex.ui.feidie
 
@@ -41,10 +43,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Upper bound for the six prompt fields taken together, as announced in the form card's title.
+private const val MAX_PROMPT_CHARS = 2000
+
+// Marks the counter and the notice while the fields are over the limit.
+private val LimitWarningColor = Color(0xFFE5654B)
+
 /**
  * All three callbacks default to no-ops, so a caller can show the screen without wiring
  * navigation. Text state lives inside this function, so the caller can neither prefill nor read
  * the six fields; the only value leaving the screen is the string passed to onGenerate.
+ *
+ * onPreview fires only while the six fields together hold at most 2000 characters; beyond that
+ * the preview button is disabled until the user shortens the text.
  */
 @Composable
 fun ScriptWorkshopScreen(
@@ -61,6 +72,13 @@
     val afterSales = remember { mutableStateOf("破损包退，支持开汤试饮一小泡不满意包退") }
     val shipping = remember { mutableStateOf("昆明现货直发，48小时内顺丰包邮") }
     val extras = remember { mutableStateOf("助播接包邮和发货，主播负责讲口感与陈化年份") }
+    // The limit is shared by all six fields, so it is checked against their sum. Reading the
+    // states here recomputes the sum whenever one of them changes. Exactly MAX_PROMPT_CHARS is
+    // still allowed.
+    val promptChars = listOf(productName, priceOffer, sellingPoints, afterSales, shipping, extras)
+        .sumOf { charCount(it.value) }
+    val excessChars = promptChars - MAX_PROMPT_CHARS
+    val overLimit = excessChars > 0
     // The script draft is independent of the six fields: editing a field never rewrites this text,
     // and only typing in the script box changes it.
     val scriptText = remember {
@@ -128,12 +146,23 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "商品六要素提词录入 (最多2000字)",
-                    color = FeidieThemeTokens.textIvory,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The title takes the weight, so the counter is measured first and keeps its full
+                // width; on a narrow screen the title wraps instead.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "商品六要素提词录入 (最多${MAX_PROMPT_CHARS}字)",
+                        modifier = Modifier.weight(1f),
+                        color = FeidieThemeTokens.textIvory,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    PromptCounter(used = promptChars)
+                }
 
                 // FormField shows the value passed in and reports each keystroke through
                 // onValueChange, which stores it here; the next recomposition feeds the new value
@@ -175,23 +204,31 @@
                     onValueChange = { extras.value = it }
                 )
 
+                // Present only while the fields are too long, right above the button it explains.
+                if (overLimit) {
+                    PromptLimitNotice(excess = excessChars)
+                }
+
                 // The card already spaces children 12dp apart, so this spacer widens the gap
-                // before the button: 12 + 4 + 12 gives 28dp between the last field and the preview
-                // button.
+                // before the button: 12 + 4 + 12 gives 28dp between the preview button and the
+                // last field, or the limit notice when it is showing.
                 Spacer(
                     Modifier.height(4.dp)
                 )
 
                 // onPreview takes no arguments, so its handler gets none of the six field values
-                // held here.
+                // held here. The button is disabled while the fields exceed the limit; the faded
+                // gold keeps it recognisable, where the default would come from the app theme.
                 Button(
                     onClick = onPreview,
+                    enabled = !overLimit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
                     shape = FeidieThemeTokens.radiusDefault,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = FeidieThemeTokens.goldPrimary,
+                        disabledContainerColor = FeidieThemeTokens.goldPrimary.copy(alpha = 0.35f),
                         contentColor = Color(0xFF0C0D11)
                     ),
                     content = {}
@@ -281,6 +318,39 @@
     }
 }
 
+// ==================== 字数统计与上限提示 ====================
+// Counts code points rather than UTF-16 units, so an emoji or a rare Han character outside the
+// basic plane counts once instead of twice. Spaces and line breaks count too.
+private fun charCount(text: String): Int = text.codePointCount(0, text.length)
+
+// Running total of the six fields against the limit, e.g. "106/2000".
+@Composable
+private fun PromptCounter(used: Int) {
+    Text(
+        text = "$used/$MAX_PROMPT_CHARS",
+        color = if (used > MAX_PROMPT_CHARS) LimitWarningColor else FeidieThemeTokens.textMuted,
+        fontSize = 11.sp
+    )
+}
+
+// Tells the user how many characters have to go before the preview is available again.
+@Composable
+private fun PromptLimitNotice(excess: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, LimitWarningColor, FeidieThemeTokens.radiusDefault)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = "六项合计已超出 $excess 字，请精简后再预览",
+            color = LimitWarningColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
 // ==================== 表单输入项 ====================
 @Composable
 private fun FormField(
@@ -288,18 +358,34 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Renders one labeled input: a muted caption above a bordered box holding the text field. The
-    // caller owns the text; this function keeps no state.
+    // Renders one labeled input: a muted caption with the field's own character count, above a
+    // bordered box holding the text field. The caller owns the text; this function keeps no state.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = FeidieThemeTokens.textMuted,
-            fontSize = 11.sp
-        )
+        // The count shows which field uses up the shared limit. It stays muted even when the form
+        // is over, since the limit belongs to all six fields and not to this one.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = FeidieThemeTokens.textMuted,
+                fontSize = 11.sp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${charCount(value)}字",
+                color = FeidieThemeTokens.textMuted,
+                fontSize = 11.sp
+            )
+        }
         // BasicTextField draws no background, border or padding, so this Box supplies them; the
         // order background, border, padding keeps the 10dp by 8dp inset inside the border.
         Box(
